When a document is taken back, its shift-cost rows are deleted and the monthly totals of its parts are summed up again. If the rows of one part carry more than one month, only one of those months is rebuilt. The others keep a total that still counts the document that was taken back. Every month in which the document moved a part should be summed up again for that part, once each and after all of its rows are gone, in the same transaction. Confirmed documents should behave as they do now.

The branch for any status other than 1 does two things in sequence. It reads the rows of `t_shift_cost` for the company and the document number, notes a part code and a month for each, and deletes the row. Once the set is empty it calls `CostTools.calPartCostTotal` for what it noted. The deletes are complete, since every row read is removed. The gap is in what gets noted on the way.

The notes live in a `Map<String, String>` from part code to month, filled with `put`. A second row of the same part overwrites the month stored by the first. The comment above the map says so openly: when a part's rows carry different months, the month read last wins. Nothing afterwards recovers the lost month, because the rows that held it have been deleted by then. The query also has no ordering, so which month survives depends on the order in which the rows happen to come back.

Take a document with two rows for part P, dated 2024-01-31 and 2024-02-01, read in that order. I write the months as 202401 and 202402, which is probably the form `getYearMonth` gives. Today the map ends as P to 202402, and `calPartCostTotal` runs once, for February. Both rows are gone, yet January's total was never summed again and still includes the deleted row. If the rows come back the other way round, January is rebuilt and February stays wrong. With the new lines the entry for P holds both months, and the call runs for 202401 and then for 202402, whichever row is read first.

Now take a document with three rows for part Q, all in 202403. Today there is one entry and one call. That saving is worth keeping, because each rebuild is probably a query over the whole month. With the new lines the three rows add the same month to one set, so there is still exactly one call for Q, with the same arguments. The ordinary document therefore sees no difference, and extra work appears only where a total would otherwise be left stale.

So the value has to become a set of months: `Map<String, Set<String>>`. I considered a flat set of part and month pairs, but that needs either a small key type or a joined string that has to be split again, and the grouping by part is already there. I also considered calling the rebuild inside the delete loop, which would need no map at all. That is worse: a part with several rows in one month would be summed while some of its rows still exist, and then again for each of them. Deleting everything first and rebuilding afterwards is the right order, and I keep it.

For the outer map I keep the `LinkedHashMap`, so parts are still handled in first-seen order. For the months I take a `TreeSet`. If a month's total builds on the one before it, which I would have to check in `CostTools`, then rebuilding the earlier month first is the only safe order; if it does not, ascending order costs nothing. A year and month written as fixed-width text sorts in calendar order. A `TreeSet` refuses null, but the month comes straight from a date value's own formatting, so I expect a string every time.

The branch has grown to two distinct steps with a richer value passed between them, and it sits nested inside the transaction block. I would rather give each step its own private method: one that deletes the rows and returns the months by part, and one that rebuilds the totals from that result. The branch then reads as those two calls, and the order that matters is visible at a glance. The query, its two conditions and the delete loop that never moves forward by itself carry over with the same meaning.

The transaction must not change. Both helpers are called between opening `tx` and `tx.commit()`, and neither opens one of its own. That matters more now, since several months may be rebuilt for one part: if the second rebuild throws, the deletes and the first rebuild stay uncommitted along with it. I say this in the comment at the transaction, so nobody later calls a helper from outside it. The comment about the last month winning becomes false and goes, and the file header and the class comment should speak of every month.

Callers are not affected. `TranStatusService` appends a `CostPriceData` with a number and a status, and `WorkFlowAH` fetches the bean; neither depends on how the months are gathered. `execute` still returns true at the end, the status 1 path still calls `getDetailData` and `calCostPrice` exactly as before, and the warehouse argument stays `Lang.as("总仓")`. A document with no shift-cost rows yields an empty map and no rebuild, as it does today.

A test should take back a document whose rows place one part in two months and check that both monthly totals drop its quantities, with the rows inserted in either order. A second case should hold several rows of one part in one month and check that the total is right and the rebuild happens once. A third could mix two parts with different months, to pin down that no part is rebuilt for a month that only the other part touched. Totals left stale by documents taken back earlier are not repaired by this; they need a separate recalculation.

@@ -2,8 +2,9 @@
  * Handles the moving-cost message of one document. It uses the type code cut from the document
  * number to pick the ICostCalSource bean. Inside one transaction, status 1 has that calculator
  * build the lines and write their shift-cost rows. Any other status deletes the document's
- * t_shift_cost rows and then rebuilds the monthly total of each part those rows touched. When a
- * type has no calculator, the message is only logged, and execute still returns true.
+ * t_shift_cost rows and then rebuilds the monthly totals of each part those rows touched, for every
+ * month they carried. When a type has no calculator, the message is only logged, and execute still
+ * returns true.
  */
 package site.diteng.common.trade.queue;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +36,8 @@
 
 /**
  * Moving weighted average cost of one document: a confirmed document gets its shift-cost rows
- * through the calculator of its type; a document taken back loses them, and the months of its parts
- * are summed up again.
+ * through the calculator of its type; a document taken back loses them, and every month in which it
+ * moved a part is summed up again for that part.
  */
 @Component
 @Description("移动加权成本计算")
@@ -60,35 +63,56 @@
         // This is the unit-price precision set for the company, handed to the calculator so its
         // rounding follows that setting.
         int pointUP = CostCalMethod.getPoint(handle);
-        // Every write or delete for the document happens under this transaction. An exception
-        // before commit leaves it uncommitted.
+        // Every write or delete for the document happens under this transaction, the rebuilt totals
+        // included. The helper methods below open none of their own. An exception before commit
+        // leaves it uncommitted.
         try (Transaction tx = new Transaction(handle)) {
             if (data.getStatus() == 1) {
                 List<CalCostPriceData> lists = bean.getDetailData(handle, tbNo, pointUP);
                 bean.calCostPrice(handle, lists, pointUP);
             } else {
-                // Keyed by part code, so a part with several deleted rows is rebuilt only once, in
-                // first-seen order. When a part's rows carry different months, the month read last
-                // wins.
-                Map<String, String> parts = new LinkedHashMap<>();
-                MysqlQuery query = new MysqlQuery(handle);
-                query.add("select * from %s", "t_shift_cost");
-                SqlWhere where = query.addWhere();
-                where.eq("corp_no_", handle.getCorpNo()).eq("tb_no_", tbNo);
-                where.build();
-                query.open();
-                // The loop never moves forward by itself; each delete removes the current record,
-                // and the loop ends when the set is empty.
-                while (!query.eof()) {
-                    parts.put(query.getString("part_code_"), query.getFastDate("tb_date_").getYearMonth());
-                    query.delete();
-                }
-                // This runs after all deletes, so the rebuilt totals no longer include this
+                // The rebuild runs after all deletes, so the totals no longer include this
                 // document.
-                parts.forEach((partCode, ym) -> CostTools.calPartCostTotal(handle, ym, partCode, Lang.as("总仓")));
+                Map<String, Set<String>> parts = deleteShiftCost(handle, tbNo);
+                rebuildCostTotal(handle, parts);
             }
             tx.commit();
         }
         return true;
     }
+
+    /**
+     * Deletes all shift-cost rows of the document.
+     *
+     * @return the months the deleted rows carried, keyed by part code in first-seen order. Each
+     *         month stands once per part, the earliest first.
+     */
+    private Map<String, Set<String>> deleteShiftCost(IHandle handle, String tbNo) {
+        Map<String, Set<String>> parts = new LinkedHashMap<>();
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", "t_shift_cost");
+        SqlWhere where = query.addWhere();
+        where.eq("corp_no_", handle.getCorpNo()).eq("tb_no_", tbNo);
+        where.build();
+        query.open();
+        // The loop never moves forward by itself; each delete removes the current record, and the
+        // loop ends when the set is empty.
+        while (!query.eof()) {
+            String partCode = query.getString("part_code_");
+            String ym = query.getFastDate("tb_date_").getYearMonth();
+            parts.computeIfAbsent(partCode, key -> new TreeSet<>()).add(ym);
+            query.delete();
+        }
+        return parts;
+    }
+
+    /**
+     * Sums up the monthly total of each part again, once for every month given for it.
+     */
+    private void rebuildCostTotal(IHandle handle, Map<String, Set<String>> parts) {
+        parts.forEach((partCode, months) -> {
+            for (String ym : months)
+                CostTools.calPartCostTotal(handle, ym, partCode, Lang.as("总仓"));
+        });
+    }
 }
